A launch without extras can't be expressed today. If the sender leaves the extra string unset, the key is dropped from the JSON and the receiver rejects the whole packet. The extra string should be optional, like the target package, so such launches go through.

In param_preEncode, mExtraStr is put into the JSONObject as it is. As the existing comment says, org.json drops a key whose value is null, so a sender that has no extras produces a body without "extra_str". On the receiving side, param_decode reads it with jObj.getString("extra_str"). That throws JSONException for a missing key, so ret becomes false and the launch is refused. The only way to launch without extras today is to remember to set mExtraStr to an empty string yourself. Meanwhile "target_pkg" is already treated as optional through optString.

I want both ends to treat the extra string as optional. On the sender side, param_preEncode will write an empty string when mExtraStr is null instead of leaving the key out. Receivers that still call getString on "extra_str" then accept the packet, so nothing depends on both sides being updated together. On the receiving side, param_decode will read the key with optString, matching how target_pkg is read. A body without the key then decodes with mExtraStr set to the empty string. I am not relaxing "action": it stays mandatory and is still checked with StrUtil.isValidStr. The JSON shape and the launch_type ordinals are unchanged, so the wire format stays compatible.

The preEncode comment about null values must be corrected. After this change only a null mAction or mTargetPkg drops its key. A null mTargetPkg still drops "target_pkg", which the receiver already tolerates.

Take a body of {"launch_type":2,"action":"x.y.Z"}. Today param_decode sets mLaunchType to activity_new and mAction to "x.y.Z", then fails on extra_str and returns false. With the change it returns true, with mExtraStr and mTargetPkg both "". On the sending side, with mLaunchType = service, mAction = "x.y.Z" and mExtraStr = null, the encoded JSON today has no "extra_str". With the change it carries "extra_str":"". A test should round-trip a packet with a null mExtraStr and expect decode to succeed with an empty extra string. It should also check that a missing or empty action is still rejected.

@@ -51,11 +51,13 @@
 
         try {
             // mLaunchType must be set before this call, because ordinal() is taken on it. org.json
-            // drops a key whose value is null, so a null mAction or mExtraStr leaves that key out,
-            // and the receiver's param_decode then fails on getString.
+            // drops a key whose value is null, so a null mAction leaves that key out, and the
+            // receiver's param_decode then fails on getString.
             jObj.put("launch_type", mLaunchType.ordinal());
             jObj.put("action", mAction);
-            jObj.put("extra_str", mExtraStr);
+            // extra_str is optional: a launch without extras is sent as an empty string, so that
+            // receivers which still require the key accept it.
+            jObj.put("extra_str", mExtraStr != null ? mExtraStr : "");
             jObj.put("target_pkg", mTargetPkg);
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
@@ -96,7 +98,9 @@
                 if (!StrUtil.isValidStr(mAction)) {
                     throw new JSONException("null action");
                 }
-                mExtraStr = jObj.getString("extra_str");
+                // Like target_pkg, extra_str is optional: a sender that leaves it out launches
+                // without extras, and mExtraStr becomes an empty string.
+                mExtraStr = jObj.optString("extra_str");
                 mTargetPkg = jObj.optString("target_pkg"); // optional field, empty string if absent
             } catch (JSONException e) {
                 // Fields assigned before the failing key keep their new values. For example, a
